Comparing two PaymentType objects classifies both ids through PayHelper before looking at anything else, even when the ids are equal or the fields already held by the two objects settle the answer. This check is repeated while payment entries are matched against each other, mostly on pairs that do not match. Make these comparisons cheaper, with every result staying as it is, with or without the family-compatible option.

matchesPaymentType opens by asking isUnclassifiedPayType about the first id and, unless that says yes, about the second. Only then does it touch firstLevelCode, settingPayEnumCode or the ids themselves, which are plain fields on objects it already holds. Each classification is one to three PayHelper calls. I don't know what each call costs, but it is probably more than a field read. Callers use isSamePaymentType to compare cached payments with current ones and to match a payment against other entries, probably in loops, so the common outcome is a mismatch, and that is where the work is wasted.

The rules allow a cheaper order. Equal ids necessarily have the same classification, so one lookup decides whether firstLevelCode or settingPayEnumCode is the deciding field. For different ids, an unclassified side can only produce a match if the first-level codes agree, so I compare the codes first and classify only when they do. A pair with an unclassified side and different codes no longer returns at that point, but it still ends in false: unclassified means neither isSpdbType nor isIcbcType holds, and each family rule needs both ids in the same family. In the compatible branch, both family rules also demand equal settingPayEnumCode, so that test can guard the whole branch.

Take two different ids, 5001 and 5002, neither a system attribute type, with codes "A" and "B" and the flag off. Today that is two isSystemAttrType calls, then an id comparison, then false. With the new order it is one string comparison and false, with no PayHelper call. If 5001 is unclassified instead, today takes three calls before the codes are compared; the new order again needs none. For two objects that share the non-system id 5001, two calls become one, and settingPayEnumCode still decides.

I considered remembering classifications per id, but that adds state to a class of static rules and assumes PayHelper's answers never change, when reordering removes most of the calls anyway. The cost of reordering is one extra string comparison for different, classified ids whose codes agree. It also means contentEquals sees code pairs it previously did not. It already receives any entry's code when the other side is unclassified, so I expect it to tolerate null, but that still has to be checked. The opening comment says both matchers check classification first, which stops being true for this one, so I restate it as a rule rather than a sequence.

Tests should pin the results across the combinations: equal ids, classified and unclassified, with settingPayEnumCode and firstLevelCode each equal and different; different ids with one side unclassified and codes equal or different; and same-family ids with the flag on and off. The two default cash entries deserve their own case, since they share an id and differ in settingPayEnumCode. A pair of classified ids with null codes on both sides should still come out as not matching when the ids differ and the flag is off.

@@ -1,7 +1,7 @@
 /*
- * Static rules for telling whether two payment descriptions mean the same payment. Both matchers
- * first check whether either side is unclassified, meaning PayHelper.isSystemAttrType holds but
- * neither isSpdbType nor isIcbcType does, and then compare only firstLevelCode. Otherwise ids are
+ * Static rules for telling whether two payment descriptions mean the same payment. When either
+ * side is unclassified, meaning PayHelper.isSystemAttrType holds but neither isSpdbType nor
+ * isIcbcType does, only firstLevelCode decides the result. Otherwise ids are
  * compared, optionally treating all isSpdbType ids as one and all isIcbcType ids as one, and the
  * PaymentType-to-PaymentType form also requires equal settingPayEnumCode.
  */
@@ -109,26 +109,35 @@
             return false;
         }
 
-        if (isUnclassifiedPayType(paymentType.id) || isUnclassifiedPayType(otherPaymentType.id)) {
-            return StringUtils.contentEquals(paymentType.firstLevelCode, otherPaymentType.firstLevelCode);
+        // Equal ids are classified alike, so one lookup is enough. Equal id alone does not make a
+        // match: the two default cash entries share an id but differ in settingPayEnumCode, so they
+        // count as different payment types whenever that id is not unclassified.
+        if (paymentType.id == otherPaymentType.id) {
+            return isUnclassifiedPayType(paymentType.id)
+                    ? StringUtils.contentEquals(paymentType.firstLevelCode, otherPaymentType.firstLevelCode)
+                    : paymentType.settingPayEnumCode == otherPaymentType.settingPayEnumCode;
         }
 
-        if (compatibleSpdbIcbcWechat) {
+        // Comparing the codes first spares pairs with different codes the classification lookups.
+        if (StringUtils.contentEquals(paymentType.firstLevelCode, otherPaymentType.firstLevelCode)
+                && (isUnclassifiedPayType(paymentType.id) || isUnclassifiedPayType(otherPaymentType.id))) {
+            return true;
+        }
+
+        // An unclassified id belongs to neither family, so it can no longer match below.
+        if (compatibleSpdbIcbcWechat && paymentType.settingPayEnumCode == otherPaymentType.settingPayEnumCode) {
             // 浦发类支付方式视为同一种
-            if (PayHelper.isSpdbType(paymentType.id) && PayHelper.isSpdbType(otherPaymentType.id) && paymentType.settingPayEnumCode == otherPaymentType.settingPayEnumCode) {
+            if (PayHelper.isSpdbType(paymentType.id) && PayHelper.isSpdbType(otherPaymentType.id)) {
                 return true;
             }
 
             // 工行类支付方式视为同一种
-            if (PayHelper.isIcbcType(paymentType.id) && PayHelper.isIcbcType(otherPaymentType.id) && paymentType.settingPayEnumCode == otherPaymentType.settingPayEnumCode) {
+            if (PayHelper.isIcbcType(paymentType.id) && PayHelper.isIcbcType(otherPaymentType.id)) {
                 return true;
             }
         }
 
-        // Equal id alone is not enough: the two default cash entries share an id but differ in
-        // settingPayEnumCode, so they count as different payment types whenever that id is not
-        // unclassified.
-        return paymentType.id == otherPaymentType.id && paymentType.settingPayEnumCode == otherPaymentType.settingPayEnumCode;
+        return false;
     }
 
     public static boolean isUnclassifiedPayConfig(PayConfig payConfig) {
